The helper stores the time of the last location request, but only checks whether a time exists. After setLastRequestTimestamp, a single shouldRequestLocationPermission call returns false and clears the time, so the user can be asked again seconds later. The coarse-to-fine upgrade check has no waiting period at all. Callers of either check should be able to give a minimum time in milliseconds that must pass since the last request of that kind, so that users are not nagged. The time of each upgrade request has to be stored for this. Calls that give no such time must return what they return today.

The stored value under last_request_timestamp is a real time, because setLastRequestTimestamp passes System.currentTimeMillis(). However, shouldRequestPermissionNow only compares that value with 0L and then writes 0L back. The moment of the request is therefore recorded and never used as a moment: the timestamp works as a flag that suppresses one check. How long the user is left alone depends on how often callers happen to ask, not on elapsed time.

The upgrade path is weaker still. shouldRequestUpgradeLocationPermission looks at the first-ask flag, the rationale for ACCESS_FINE_LOCATION and the coarse permission, and requestUpgradeLocationPermission clears only the first-ask flag. While Android keeps reporting a rationale and coarse access is granted, the check says yes every time, even immediately after the previous request. No time is stored there, so a waiting period needs a new stored value.

I add an optional cooldownMillis parameter to both public checks, with 0L as its default. EntryOrderFlowInteractor, WhereAreYouViewModel, SearchAddressPresenter and RequestPermissionsViewModel call these checks without arguments, so their calls still compile. A constructor parameter is the obvious alternative, but generated Java code constructs this class with exactly two arguments, and a Kotlin default value does not help a Java caller. A parameter on each check also lets one screen be more patient than another.

Take a concrete case for the ordinary check: the permission is missing, this is the first ask, the opt-in flag is unset, and the stored timestamp is 1,000,000. At present a call at 1,010,000 finds a non-zero value, returns false and clears it, and a call at 1,020,000 then returns true, only 20 seconds after the request. With a cooldown of 60,000, both calls return false and the timestamp stays. A call at 1,060,000 has an elapsed time of 60,000, which is outside the half-open range, so it returns true and clears the timestamp.

Keeping the timestamp while the cooldown runs is the essential part. If shouldRequestPermissionNow went on clearing it on every call, the first suppressed check would erase the evidence that the second one needs, and the cooldown would again last for one call. So the running cooldown is tested first and returns false before anything is written. Only when no cooldown is running does the function reach the line that stores 0L.

For a caller that gives no cooldown, the path has to end in the old result. With cooldownMillis equal to 0L the range 0L until 0L is empty, so isCoolingDown is false, the timestamp is cleared, and the return value comes down to lastRequest == 0L. That is the present rule. A negative argument also produces an empty range and so behaves like no cooldown, which seems more useful than throwing from a permission check.

The shared comparison goes into one private function, since both checks need the same treatment of odd values. A stored 0L means that no request is recorded, so it returns false before any subtraction. Without that guard, a very large cooldown would make elapsed time since the epoch look like a running cooldown. The other odd value is a timestamp in the future, which occurs when the device clock is set back after a request. The elapsed time is then negative and falls outside the range, so the request is allowed instead of being blocked until the clock catches up.

The upgrade check gets its own key, last_upgrade_request_timestamp. Reusing last_request_timestamp would be shorter, but it would change existing behaviour: an upgrade request would leave a non-zero value, and the next shouldRequestLocationPermission call without a cooldown could return false where it now has no stored time to stop it. With separate keys, neither kind of request affects the other. The existing keys keep their names and types, so saved preferences remain valid, and an installation without the new key reads 0L and is simply not cooling down.

requestUpgradeLocationPermission writes the new timestamp in the same editor transaction that clears the first-ask flag, so the two values are stored together. For example, suppose coarse access is granted, the rationale is true, and an upgrade was requested at 1,000,000. A check at 1,005,000 returns true today. With a cooldown of 60,000 it returns false, and without an argument it still returns true. The upgrade check never clears its timestamp, because the next request overwrites it and an expired value has no effect.

One interaction needs to be documented rather than prevented. A shouldRequestLocationPermission call without a cooldown still clears last_request_timestamp, as it must to keep its present meaning, so it also ends a cooldown that another caller is relying on. RequestPermissionsViewModel makes such calls and also calls setLastRequestTimestamp. Any flow that adopts a cooldown should therefore probably pass it at every check on that flow, and the comment on setLastRequestTimestamp says what a call without one does.

The existing comments need care too. The one on shouldRequestLocationPermission says that the timestamp is always cleared, which is no longer true while a cooldown runs. The comments on shouldRequestPermissionNow, on setLastRequestTimestamp and on the upgrade request describe the old rule as the only one, so they have to distinguish the two cases. The opening comment lists the stored state and must include the upgrade timestamp.

Tests should first pin down the calls without an argument: a stored timestamp suppresses one check, is cleared, and does not suppress the next. For a positive cooldown, a test can write a timestamp relative to the current time into the preferences, assert that two checks in a row return false with the value untouched, and then use an expired timestamp to assert true and a cleared value. A future timestamp and a missing one should both allow the request. For the upgrade, a test should confirm that requesting stores the new key and leaves last_request_timestamp alone, and that a check with a cooldown returns false directly afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask for location permission and performs those requests. Its state lives in
  * SharedPreferences: a last-request timestamp, an opt-in flag, a first-ask flag read through
- * PermissionUtils, and a separate first-ask flag for upgrading coarse to fine location. It also
+ * PermissionUtils, and a separate first-ask flag and request timestamp for upgrading coarse to fine
+ * location. Callers can pass a cooldown, which is measured from the matching timestamp. It also
  * reports whether only coarse location is granted, which controls whether accuracy is exposed. The
  * rationale checks and permission requests read FavorApp's currentActivity, so they need a
  * foreground activity.
@@ -27,14 +28,18 @@
 ) {
 
     /**
-     * All three inputs are computed before they are combined, so shouldRequestPermissionNow always
-     * clears the timestamp, even when the result is false. Example: permission missing, no stored
-     * timestamp, first ask true and the opt-in flag unset gives true.
+     * All three inputs are computed before they are combined, so shouldRequestPermissionNow clears
+     * the timestamp even when the result is false, unless a cooldown is still running. Example:
+     * permission missing, no stored timestamp, first ask true and the opt-in flag unset gives true.
+     *
+     * Without a cooldown, a stored timestamp suppresses a single call. With a positive
+     * cooldownMillis, it suppresses every call until that much time has passed since
+     * setLastRequestTimestamp.
      */
-    fun shouldRequestLocationPermission(): Boolean {
+    fun shouldRequestLocationPermission(cooldownMillis: Long = 0L): Boolean {
         if (PermissionUtils.isLocationPermissionGranted(application)) return false
 
-        val requestPermission = shouldRequestPermissionNow()
+        val requestPermission = shouldRequestPermissionNow(cooldownMillis)
         val permissionFirstAsk = PermissionUtils.isLocationPermissionFirstAsk(sharedPrefs)
         val showRationale = shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)
 
@@ -60,20 +65,35 @@
         sharedPrefs.getBoolean("location_permission_selected", true)
 
     /**
-     * Returns true when no request timestamp is stored, and clears the stored timestamp.
+     * Without a cooldown, returns true when no request timestamp is stored, and clears the stored
+     * timestamp. With a positive cooldownMillis, returns false and keeps the timestamp while the
+     * cooldown is running; afterwards it returns true and clears the timestamp.
      */
-    private fun shouldRequestPermissionNow(): Boolean {
-        val shouldRequest = sharedPrefs.getLong(
-            "last_request_timestamp",
-            0L
-        ) == 0L
+    private fun shouldRequestPermissionNow(cooldownMillis: Long): Boolean {
+        val lastRequest = sharedPrefs.getLong("last_request_timestamp", 0L)
+        if (isCoolingDown(lastRequest, cooldownMillis)) return false
+
         setLastRequestTimestamp(0L)
-        return shouldRequest
+        return cooldownMillis > 0L || lastRequest == 0L
     }
 
     /**
-     * Stores the current time, which makes the next shouldRequestLocationPermission call return
-     * false; that call then clears the timestamp, so a later call can return true.
+     * A lastRequest of 0 means that no request is recorded. A lastRequest in the future, left behind
+     * when the device clock is set back, does not count as cooling down, and neither does anything
+     * when cooldownMillis is zero or negative.
+     */
+    private fun isCoolingDown(lastRequest: Long, cooldownMillis: Long): Boolean {
+        if (lastRequest == 0L) return false
+
+        val elapsed = System.currentTimeMillis() - lastRequest
+        return elapsed in 0L until cooldownMillis
+    }
+
+    /**
+     * Stores the current time, from which the cooldown of shouldRequestLocationPermission is
+     * measured. If the next call is made without a cooldown, it returns false and clears the
+     * timestamp, so a later call can return true; this also ends the cooldown for callers that
+     * pass one.
      */
     fun setLastRequestTimestamp() {
         setLastRequestTimestamp(System.currentTimeMillis())
@@ -139,21 +159,34 @@
 
     /**
      * Requires coarse permission, together with either a first upgrade ask (true by default) or a
-     * rationale for fine location.
+     * rationale for fine location. With a positive cooldownMillis, that much time must also have
+     * passed since the last upgrade request.
      */
-    fun shouldRequestUpgradeLocationPermission(): Boolean =
+    fun shouldRequestUpgradeLocationPermission(cooldownMillis: Long = 0L): Boolean =
         (sharedPrefs.getBoolean("is_upgrade_location_permissions_first_ask", true) ||
             shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)) &&
-            isCoarseLocationPermissionGranted
+            isCoarseLocationPermissionGranted &&
+            !isUpgradeCoolingDown(cooldownMillis)
 
     /**
-     * After requesting, the upgrade first-ask flag is cleared, so later checks depend only on the
-     * rationale.
+     * Upgrade requests have their own timestamp, so they never suppress an ordinary request.
+     */
+    private fun isUpgradeCoolingDown(cooldownMillis: Long) =
+        isCoolingDown(
+            sharedPrefs.getLong("last_upgrade_request_timestamp", 0L),
+            cooldownMillis
+        )
+
+    /**
+     * After requesting, the upgrade first-ask flag is cleared, so later checks depend on the
+     * rationale instead. The current time is stored as the start of the upgrade cooldown, which
+     * only matters to checks that pass one.
      */
     fun requestUpgradeLocationPermission() {
         requestLocationPermission()
         sharedPrefs.edit()
             .putBoolean("is_upgrade_location_permissions_first_ask", false)
+            .putLong("last_upgrade_request_timestamp", System.currentTimeMillis())
             .apply()
     }
 
